The row-binding code in the tire-rotation list adapter is harder to follow than it needs to be. The connector lines between rows are decided by a five-branch if/else chain that checks the same "same maintenance as my neighbour" condition again and again. The neighbours are fetched up front only to feed that chain. The position-name switch and the active-tire checks also carry repeated boilerplate. I want this logic stated once, plainly, with exactly the same results on screen: the same lines, icons, bullets and texts, and the same "ERRO!!!" fallback for unknown codes.

Today `getView` decides the two vertical connector images, `imgLinhaSuperior` and `imgLinhaInferior`, in two stages. First it fetches `rpNext` and `rpPrev`, leaving either one null when the index falls outside the list. Then it runs an ordered if/else chain with five branches: no previous row, no next row, both neighbours sharing the maintenance id, the previous one differing, and a final else. Each branch sets both images, and most of them repeat the comparison `getId_manutencao_fk() == rp.getId_manutencao_fk()` against one neighbour or the other.

When I take the branches apart, the chain only ever expresses two independent facts. The upper line is visible exactly when a previous row exists and shares this row's maintenance. The lower line is visible exactly when a next row exists and shares it. I check this branch by branch. With no previous row, the upper line is invisible and the lower one depends on the next row sharing the id, which is the rule. With no next row, the upper line depends on the previous row and the lower one is invisible, which is again the rule. When both neighbours share the id, both lines are visible. When the previous row differs, the upper line is invisible and the lower one follows the next row. The final else is only reached when the previous row shares the id and the next one does not, and it gives an upper line without a lower one. Each branch is the two-fact rule specialised to one case, so the chain plus the explanatory comment above it can collapse into two independent visibility assignments.

I want the "does the neighbour at this index exist and share the maintenance" question asked in one place. A small private helper, `mesmaManutencao(rp, outroIndex)`, does it. It returns false when `outroIndex` is below zero or not below `getCount()`, and otherwise compares `getId_manutencao_fk()` of the row at that index with that of `rp`. The two call sites become `index - 1` for the upper line and `index + 1` for the lower one. That also makes the `rpNext`/`rpPrev` locals and their bounds checks unnecessary, because the helper holds the same bounds the present code uses: `(index + 1) < this.getCount()` and `(index - 1) >= 0`.

I considered keeping the neighbour locals and writing two boolean expressions like `rpPrev != null && rpPrev.getId_manutencao_fk() == rp.getId_manutencao_fk()`. That is already much better than the chain. But it still spells out the comparison twice and keeps two nullable locals whose only purpose is to feed those comparisons. The helper names the concept once and keeps the bounds logic beside the comparison it guards, which is where a reader would look for it.

The comparison itself stays `==`, exactly as written now. The id is probably a primitive, and then `==` is the right comparison. If it were a boxed type, switching to `equals` would change behaviour for ids outside the small-integer cache. This task is about simplifying the code, not changing semantics, so I keep the operator the code already uses.

Here is an example with three rows whose maintenance ids are 7, 7 and 9. Under the present code, index 0 takes the "no previous" branch: upper invisible, lower visible because the next row is also 7. Index 1 has both neighbours, they don't both match, and the previous one matches, so it falls to the final else: upper visible, lower invisible. Index 2 takes the "no next" branch: upper invisible because 7 differs from 9, and lower invisible. Under the new code, index 0 asks about index -1, which is out of bounds, so false and invisible, and about index 1, which shares 7, so visible. Index 1 asks about index 0, a match and visible, and about index 2, which holds 9, so invisible. Index 2 asks about index 1, which holds 7, so invisible, and about index 3, which is out of bounds, so invisible. The results are identical row for row.

A single-row list is the other edge worth pinning down. Today it takes the "no previous" branch, and because `rpNext` is null the lower line is invisible too. With the helper, both `-1` and `1` are out of bounds for a count of one, so both lines are invisible. Same result.

One small behavioural nuance is that the present code fetches whichever neighbours exist before deciding, while the helper fetches each one only when asked. `getItem` is a plain `List.get` followed by a cast, with no side effects, and both call sites always run, so the same items are read either way. Nothing observable changes, including inside the surrounding try/catch that logs and returns the row.

The position-name switch in `getPosicaoCompletaString` has the same kind of padding. It declares `rs`, assigns it in every case, breaks, and returns it at the end. Returning directly from each case says the same thing in half the space. I keep it as a switch on the String rather than turning it into a lookup table. A map lookup would quietly turn a null code into the "ERRO!!!" default, while the method's doc comment promises, correctly, that a null code throws NullPointerException. The switch with direct returns keeps that promise, keeps every code and text as it is, and keeps "ERRO!!!" as the default, so the comment stays true.

The third bit of repetition is `rp.isAtivo_pneu()`, which is evaluated twice to choose the tire icon and the status bullet. Reading it once into a local `ativo` makes it obvious that both images depend on one flag, and that they cannot disagree even if the flag changes mid-bind. The drawables stay the same: `pneu_xhdpi` or `pneu_xhdpi_empty`, and `bullet_green` or `bullet_red`. The balloon lookup by name and the three text fields between and after them stay as they are.

Nothing outside this class needs to change. The constructor signature, the public static `getPosicaoCompletaString`, and the `BaseAdapter` overrides keep their shapes. The fragment that builds the adapter with `new ManutencaoRodizioAdp(getActivity(), rodizioList)` compiles and behaves as before. The helper is private, so it adds nothing to the adapter's surface.

The comment that currently explains the branch order would become false once the branches are gone, so I replace it with a shorter one. The new comment states the rule directly: the upper line joins a row to its predecessor, the lower line joins it to its successor, each shows only when that neighbour exists and shares the maintenance, and so the first row never gets an upper line and the last row never gets a lower one. The comment about neighbours being read only inside the list bounds moves in spirit to the helper's own doc comment, which says that indexes outside the list count as a different maintenance.

A test for this should pin the connector visibility for a handful of id sequences rather than for one happy case. The cases are a single row, all rows in one maintenance, alternating maintenances, and a group at the very end of the list. It should assert that the first row's upper image and the last row's lower image are always invisible. For the position names, one test per known code plus an unknown code should give "ERRO!!!", and a null code should still give NullPointerException.

With these three simplifications the bind method reads top to bottom as a list of what each view shows, and each decision is stated once. The next person changing how groups are joined only has to touch a single helper and two assignments instead of reasoning about the order of five branches.

@@ -43,30 +43,20 @@
      * a String dereferences it.
      */
     public static String getPosicaoCompletaString(String posicao){
-        String rs;
-
         switch (posicao){
             case "DD":
-                rs = "Dianteira Direita";
-                break;
+                return "Dianteira Direita";
             case "DE":
-                rs = "Dianteira Esquerda";
-                break;
+                return "Dianteira Esquerda";
             case "TD":
-                rs = "Traseira Direita";
-                break;
+                return "Traseira Direita";
             case "TE":
-                rs = "Traseira Esquerda";
-                break;
+                return "Traseira Esquerda";
             case "ES":
-                rs = "Estepe";
-                break;
+                return "Estepe";
             default:
-                rs = "ERRO!!!";
-                break;
+                return "ERRO!!!";
         }
-
-        return rs;
     }
 
     @Override
@@ -117,48 +107,20 @@
 
             RodizioPneuView rp = (RodizioPneuView) getItem(index);
 
-            RodizioPneuView rpNext = null;
-            RodizioPneuView rpPrev = null;
+            // The upper line joins this row to the previous one and the lower line to the next
+            // one; each shows only when that neighbour exists and shares this row's maintenance,
+            // so the first row never gets an upper line and the last row never gets a lower one.
+            holder.imgLinhaSuperior.setVisibility(mesmaManutencao(rp, index - 1) ? View.VISIBLE : View.INVISIBLE);
+            holder.imgLinhaInferior.setVisibility(mesmaManutencao(rp, index + 1) ? View.VISIBLE : View.INVISIBLE);
 
-            // Neighbours are read only inside the list bounds; a null neighbour marks the first or
-            // last row for the connector logic below.
-            if ((index + 1) < this.getCount()) {
-                rpNext = (RodizioPneuView) getItem(index + 1);
-            }
-
-            if ((index - 1) >= 0) {
-                rpPrev = (RodizioPneuView) getItem(index - 1);
-            }
-
-            // The branches are checked in order. The first row never gets an upper line, and the
-            // last row never gets a lower one. A row that shares its maintenance with both
-            // neighbours gets both lines. One that differs from the previous row starts a group
-            // and gets a lower line only when the next row shares its maintenance. Otherwise it
-            // ends a group and gets only the upper line. A line only joins rows of one maintenance.
-            if(rpPrev == null) { //Se não existir anterior...
-                holder.imgLinhaSuperior.setVisibility(View.INVISIBLE);
-                holder.imgLinhaInferior.setVisibility(rpNext != null && rpNext.getId_manutencao_fk() == rp.getId_manutencao_fk() ? View.VISIBLE : View.INVISIBLE);
-            }else if(rpNext == null){ //Se não existir próximo...
-                holder.imgLinhaSuperior.setVisibility(rpPrev.getId_manutencao_fk() == rp.getId_manutencao_fk() ? View.VISIBLE : View.INVISIBLE);
-                holder.imgLinhaInferior.setVisibility(View.INVISIBLE);
-            }else if(rpPrev.getId_manutencao_fk() == rp.getId_manutencao_fk() && rpNext.getId_manutencao_fk() == rp.getId_manutencao_fk()){
-                holder.imgLinhaSuperior.setVisibility(View.VISIBLE);
-                holder.imgLinhaInferior.setVisibility(View.VISIBLE);
-            }else if(rpPrev.getId_manutencao_fk() != rp.getId_manutencao_fk()){
-                holder.imgLinhaSuperior.setVisibility(View.INVISIBLE);
-                holder.imgLinhaInferior.setVisibility(rpNext.getId_manutencao_fk() == rp.getId_manutencao_fk() ? View.VISIBLE : View.INVISIBLE);
-            }else{
-                holder.imgLinhaSuperior.setVisibility(View.VISIBLE);
-                holder.imgLinhaInferior.setVisibility(View.INVISIBLE);
-            }
-
-            holder.imgIcone.setImageResource(rp.isAtivo_pneu() ? R.drawable.pneu_xhdpi : R.drawable.pneu_xhdpi_empty);
+            boolean ativo = rp.isAtivo_pneu();
+            holder.imgIcone.setImageResource(ativo ? R.drawable.pneu_xhdpi : R.drawable.pneu_xhdpi_empty);
 
             // Builds the drawable name from the tire identifier; for identifier 3 it looks up
             // "pneu_xhdpi_balloon_3". getIdentifier returns 0 when no drawable has that name.
             int id = this.context.getResources().getIdentifier("pneu_xhdpi_balloon_" + rp.getIdentificador_pneu(), "drawable", this.context.getPackageName());
             holder.imgNumero.setImageResource(id);
-            holder.imgStatus.setImageResource(rp.isAtivo_pneu() ? R.drawable.bullet_green : R.drawable.bullet_red);
+            holder.imgStatus.setImageResource(ativo ? R.drawable.bullet_green : R.drawable.bullet_red);
             holder.lblTitulo.setText(DateTools.fromStringUsToStringBr(rp.getDt_troca()));
             holder.lblSubTitulo.setText("Posição destino: " + getPosicaoCompletaString(rp.getPosicao_final()));
             holder.lblMensagem.setText("Posição origem: " + getPosicaoCompletaString(rp.getPosicao_origem()));
@@ -172,6 +134,19 @@
         return convertView;
     }
 
+    /**
+     * Tells whether the row at outroIndex exists and belongs to the same maintenance as rp.
+     * Indexes outside the list count as a different maintenance.
+     */
+    private boolean mesmaManutencao(RodizioPneuView rp, int outroIndex) {
+        if (outroIndex < 0 || outroIndex >= this.getCount()) {
+            return false;
+        }
+
+        RodizioPneuView outro = (RodizioPneuView) getItem(outroIndex);
+        return outro.getId_manutencao_fk() == rp.getId_manutencao_fk();
+    }
+
     private class ViewHolder {
         private TextView lblTitulo;
         private TextView lblSubTitulo;
